In a chat, the peer's card, the intimacy, the wallet balance and the message price can each be requested again while an earlier request is still running. If the earlier reply arrives last, it is passed on as it stands, and the chat goes back to outdated data, for example the balance from before a gift. A reply that has been overtaken must not bring old data back. Every successful call must still reach its callback with its own flag, replies about different users must stay separate, and failures must be reported as they are today.

The four loads in question, loadUserCard, loadUserStatus, refreshWallet and loadPrice, share one shape. Each sends a request and hands whatever comes back straight to the view or to the result lambda. Nothing in the success handlers relates a reply to the call it belongs to, so the last reply to arrive decides what the chat holds, even if its request was the first one sent.

These are values that change while the chat is open. The wallet falls when a gift is paid for, the intimacy probably rises with it, and the card carries the peer's imStatus. Repeated calls are therefore normal use. IMFragment, for instance, reaches the card both through loadUserCard and through requestUserCard on the same presenter. Two network requests in flight give no promise about which one finishes first.

Take the wallet. refreshWallet runs once while the balance is 500 and again after a gift has brought it to 400. If the replies arrive in order, showWalletBalance gets the 500 body and then the 400 body, which is right. If the second reply overtakes the first, showWalletBalance gets 400 and then 500, and the screen keeps 500 until something asks again. The user sees gold that is already spent.

The simplest cure is to drop a reply once a newer one has arrived. That suits the wallet, but it does not suit the others. loadUserCard passes gift along, and that flag asks for the profile card on top. If a call with gift set to true is overtaken by a plain refresh, dropping its reply means the profile card never opens. The flag in loadUserStatus has the same problem, and the caller of loadPrice waits for its result lambda to be invoked.

So I keep every callback and replace only the outdated content. Each call gets a number for its key. When a reply comes in, it is stored if its number is higher than the number of the reply already stored, and the view receives the stored body in either case. An overtaken call thus still reports back with its own flag, but with the newer data. In the wallet example the second reply finds settled at 0, and 2 is greater than 0, so the 400 body is stored and shown. The first reply then finds settled at 2, and because 1 is not greater than 2, showWalletBalance receives the 400 body again. In the ordinary order the checks are 1 against 0 and 2 against 1, both pass, and the view gets exactly what it gets now.

The key has to include the user for the card, the intimacy and the price. With one counter per endpoint, a late card for user 7 could be answered with the card of user 8, which would be worse than outdated data. The wallet belongs to the signed-in user, so a fixed key is enough there. Prefixes keep the endpoints apart, so that a price body can never be handed out as a card.

Failures need a separate decision. Only loadUserStatus has an error handler among these four, and I leave it alone: it still reports false with the message and its flag. A failed call also stores nothing. If call 2 fails and call 1 succeeds afterwards, settled is still 0 and the view gets the body of call 1, which is the best data available. Treating a failure as the newest answer would throw that away.

The existing showing() condition in loadUserCard stays in front. A card that arrives when that condition is false is neither stored nor delivered, and that does no harm, since nothing would be drawn from it. The memory cost is one reply body per key for the life of the presenter, and a chat normally has a single peer, so I see no need to evict anything.

Two assumptions deserve a mention. The bookkeeping is not synchronized, because the calls and the success handlers probably both run on the main thread, given that the handlers call the view directly; this should be checked against the HTTP client. I also take the later call to carry the newer data. A server could in theory handle two requests in the opposite order, but the order of sending is the only information the presenter has without relying on a timestamp in the body.

A test should hold back two wallet replies, release the second before the first, and expect the second body both times. For the card it should do the same with gift true on the first call and false on the second, and check that the late callback carries the newer body together with true. Further cases are two different user ids answered in reverse order, each keeping its own body, and an intimacy call that fails before an older one succeeds. Replies in order should reach the view unchanged.

@@ -22,6 +22,32 @@
 /** The chat screen's loads and sends: local history, the peer's card, gifts, wallet, translation. */
 class ChatPresenter(private val view: ChatView) {
 
+    /** The calls made for one key: how many went out, and the reply of the latest one answered so far. */
+    private class ReplyOrder {
+        var issued = 0
+        var settled = 0
+        var reply = ""
+    }
+
+    private val replyOrders = HashMap<String, ReplyOrder>()
+
+    /**
+     * Numbers a new call for [key] and returns what its reply has to pass through. A reply that a later call's
+     * reply has overtaken gives way to that one, so the callback still runs but never brings old data back.
+     * A failed call passes nothing through and so leaves the order as it is.
+     */
+    private fun newestReply(key: String): (String) -> String {
+        val order = replyOrders.getOrPut(key) { ReplyOrder() }
+        val call = ++order.issued
+        return { reply ->
+            if (call > order.settled) {
+                order.settled = call
+                order.reply = reply
+            }
+            order.reply
+        }
+    }
+
     /** A page of local history from [anchor] in [direction]. */
     fun loadHistoryMessages(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) {
         NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, direction, limit, asc)
@@ -35,13 +61,17 @@
     fun queryMessageHistory(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) =
         loadHistoryMessages(anchor, direction, limit, asc)
 
-    /** The peer's IM card (imStatus, levels, profile, album); [gift] asks for the profile card on top. */
+    /**
+     * The peer's IM card (imStatus, levels, profile, album); [gift] asks for the profile card on top.
+     * An overtaken call still reports its own [gift], with the newer card.
+     */
     fun loadUserCard(userId: String?, gift: Boolean) {
+        val newest = newestReply("card/$userId")
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl("api/v1/im/userCard"))
             .param("userId", userId)
             .showErrorToast(false)
-            .success { if (showing()) view.onUserCardLoaded(it, null, gift) }
+            .success { if (showing()) view.onUserCardLoaded(newest(it), null, gift) }
             .build()
             .get()
     }
@@ -55,13 +85,14 @@
 
     fun loadUserInfo(userId: Long?, gift: Boolean) = loadUserCard(userId?.toString(), gift)
 
-    /** The intimacy with the peer. */
+    /** The intimacy with the peer; an overtaken call still reports its own [flag], with the newer intimacy. */
     fun loadUserStatus(userId: Long?, flag: Boolean) {
+        val newest = newestReply("intimacy/$userId")
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl("api/v1/im/intimacy"))
             .param("userId", userId)
             .showErrorToast(false)
-            .success { view.onRequestResult(true, it, flag) }
+            .success { view.onRequestResult(true, newest(it), flag) }
             .error { _, msg -> view.onRequestResult(false, msg ?: "", flag) }
             .build()
             .get()
@@ -106,11 +137,13 @@
             .post()
     }
 
+    /** The wallet balance; a late reply never puts back the balance from before a newer one. */
     fun refreshWallet() {
+        val newest = newestReply("wallet")
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl("api/v1/wallet"))
             .showErrorToast(false)
-            .success { view.showWalletBalance(it) }
+            .success { view.showWalletBalance(newest(it)) }
             .build()
             .get()
     }
@@ -127,12 +160,16 @@
 
     fun loadWallet() = refreshWallet()
 
-    /** Whether messages to [userId] may be sent, and why not (ApiEndpoints.userPrice). */
+    /**
+     * Whether messages to [userId] may be sent, and why not (ApiEndpoints.userPrice).
+     * An overtaken call still gets its [result], with the newer price.
+     */
     fun loadPrice(userId: String?, result: (PriceBean?) -> Unit) {
+        val newest = newestReply("price/$userId")
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl(String.format(ApiEndpoints.userPrice, userId)))
             .showErrorToast(false)
-            .success { result(JsonUtils.fromJson(it, PriceBean::class.java)) }
+            .success { result(JsonUtils.fromJson(newest(it), PriceBean::class.java)) }
             .build()
             .get()
     }
